The 擦肩 cards tests only ever sign in as a man and only ever swipe right. Nothing checks that a woman is shown men, newest first, or that a left swipe passes a card over without writing a follow to the server. Nothing rules out that the signed-in user appears among her own cards, and nothing ensures a right swipe writes exactly one follow rather than several.

These are the core rules of the cards screen, so a regression in any of them would currently go unnoticed. The suite should cover them alongside the existing cases.

The first test signs in 小明 as a man and creates one other man and four women. It checks that 小兰, the newest woman, is on top. It then walks the adapter's current page and asserts that "小刚" is never among the nicknames. After a right click it checks that the store holds a follow from me to 小兰 and none to the man, then left-clicks through the rest of the page. The second test covers the offline first load and the refresh button. Both tests exercise only a male viewer, and only the right button ever produces a follow.

That leaves several rules of this screen unchecked. The sex filter is tested in one direction only: a server or client bug that always filtered to "woman" would pass today. The left button is clicked many times in the first test, but only after the single right swipe, and the only follow assertion about the man is `assertFalse(follows(me, man))`. A left swipe that wrote a follow, or a right swipe that wrote two records or a second record to some other user, would still pass. The page loop also never asks whether 小明 appears among his own cards, though a viewer showing up in their own deck is a plausible filtering mistake.

I want to close these gaps with cases that follow the shape of the existing test, not with a new harness. The first addition is a test where the viewer is a woman, 小芳. 小明 (man), 小丽 (woman) and then 小刚 (man) are created, so 小刚 is the newest of the opposite sex and should be on top. Every nickname on the adapter's page must be neither 小丽 nor 小芳. A right click should leave `follows(me, newest)` true with exactly one follow record from her. This mirrors the male case, so a filter hard-wired to one sex fails here.

The second addition is a left-swipe test. 小明 is a man; 小芳 and then 小兰 are women. 小兰 starts on top. After a left click and the same one-second wait the right swipe gets, neither `follows(me, newest)` nor `follows(me, older)` may hold. The count of follows from me must be 0, and 小芳 must now be the top card. With the current code there is no check for this path at all. With the new test, a left swipe that posts a follow gives a count of 1 instead of 0 and fails.

For the "exactly one" and "none at all" checks I need a count of follow records whose `userids` equals a given user's `ids`. The existing `follows(a, b)` answers only whether a particular pair exists. I could call it for every created user, but that misses records pointing to users the test never created, or duplicates of the same pair. So I add a small counting helper beside `follows`. It locks the store the same way and walks `store.follows` with the same field names, `userids` and `ids`, so it reads the store exactly as the existing helper does. In the first test, right after the existing `assertFalse(follows(me, man))`, I add an assertion that the count from me is 1. For 小明 following 小兰 once, the existing check passes and the new one also passes. A duplicate write would give 2 and fail only the new check.

The page-reading loop in the first test builds a list of nicknames from `cards.getAdapter()` and casts each item to `UserInfo`. The woman test needs the same list. Rather than copy the loop, I move the collection into a private static helper next to `topCard` that returns the nicknames in adapter order. The first test keeps its local `page` variable, now filled by the helper, so its later `page.subList(1, page.size())` loop works as before. The "no men for a man" assertion stays and runs over every name, with a new assertion beside it that 小明 himself is never listed. No existing check is loosened. The loop that asserts each name comes up in turn is untouched.

The woman test asserts only what the page holds and what is on top. It does not assert that 小明 is on the page or that he comes second. The first test's comment about every card showing "before the next page" suggests the adapter works in pages of some size. I cannot be sure both men land on the first page, so I keep to checks that hold whatever the page size. The check that each listed name is not a woman is sound either way.

For the left-swipe test I reuse the same timing the first test uses: `driver.run(500)` after opening the tab, and `driver.run(1000)` after a button click that may talk to the server. The first test waits only 400 ms between left clicks. Here, though, I also want any stray follow request to have reached the store before I count, so the longer wait is the safer choice. `topCard` already asserts that the last child is the selected view, so the new tests check that invariant for free each time they read the top card.

The class header comment currently says the first test covers order, filter and follow, and the second covers the offline load. With two more tests that description would be incomplete, so I extend it with one sentence naming the woman-viewer case and the left-swipe case. The comment above the first test's page list also needs adjusting. It still says the loop below checks each card in turn, which stays true, but the list now comes from the helper, and the no-men loop gains the not-oneself check.

Edge cases in the new helpers are few. The page helper relies on `getAdapter()` being non-null, as the existing loop already did at that point. The counting helper returns 0 when the store has no follows, which is exactly what the left-swipe test expects. Both are private and static like `topCard` and `follows`, so nothing outside the class can depend on them. Nothing the tests call from `ChatSteps`, `AccountSteps` or `AppDriver` changes. The new tests call `ChatSteps.user`, `ChatSteps.login`, `AccountSteps.tab`, `ChatSteps.view` and `findViewById` only in the ways the first test already does.

No new imports are needed. `List`, `ArrayList`, `UserInfo`, `SwipeFlingAdapterView`, `Store` and the assertions are already imported, and `assertEquals` on an `int` count uses the long overload that JUnit already provides.

What the new cases pin down is then clear. A woman sees men only, with the newest on top. Nobody sees themselves. A right swipe writes exactly one follow from the viewer. A left swipe writes none and moves to the next-newest card. These are the behaviours a change to the cards fragment or the server's listing is most likely to break, and today none of them would be caught.

@@ -4,7 +4,8 @@
  * signs one in, opens the tab and lets time pass with AppDriver.run so that requests and card
  * moves finish. The first test covers card order, the sex filter, a right swipe writing a follow
  * record, and the followed user opening a chat from the messages tab. The second removes the
- * active network while the tab first loads and restores it before refresh is pressed.
+ * active network while the tab first loads and restores it before refresh is pressed. Two more
+ * tests sign in a woman, who must see only men, and swipe left, which must follow nobody.
  */
 package com.obsafen.starsshoot.chat;
 
@@ -70,12 +71,12 @@
 		View cajian = ChatSteps.view(main, CajianFragment.class);
 		SwipeFlingAdapterView cards = (SwipeFlingAdapterView) cajian.findViewById(R.id.swipeflingview);
 		assertEquals("小兰", topCard(cards));
-		// Records the nicknames of the adapter's current page in adapter order, so the loop below
-		// can check that each card comes up in turn.
-		List<String> page = new ArrayList<String>();
-		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-			page.add(((UserInfo) cards.getAdapter().getItem(i)).nickname);
-			assertFalse("no men for a man", "小刚".equals(page.get(i)));
+		// Takes the nicknames of the adapter's current page in adapter order, so the loop further
+		// down can check that each card comes up in turn; no man, and not 小明 himself, is on it.
+		List<String> page = page(cards);
+		for (String name : page) {
+			assertFalse("no men for a man", "小刚".equals(name));
+			assertFalse("nobody sees himself", "小明".equals(name));
 		}
 
 		// The right button acts on the top card, which is 小兰 here, so the store should gain a
@@ -84,6 +85,7 @@
 		driver.run(1000);
 		assertTrue("followed on the server", follows(me, newest));
 		assertFalse(follows(me, man));
+		assertEquals("one swipe, one follow", 1, followCount(me));
 		assertEquals("小红", topCard(cards));
 		// Starts at index 1 because 小兰 was already swiped away; each left click moves on to the
 		// next card, and 400 ms lets it settle before the next check.
@@ -108,6 +110,33 @@
 		assertTrue(AppDriver.texts(chat).contains("小兰"));
 	}
 
+	/** A woman is shown men only, newest first, and a right swipe follows the top one once. */
+	@Test
+	public void aWomanSeesOnlyMenNewestFirst() throws Exception {
+		JSONObject me = ChatSteps.user("小芳", "woman");
+		ChatSteps.user("小明", "man");
+		ChatSteps.user("小丽", "woman");
+		// Created last, so he is the newest man and expected on top.
+		JSONObject newest = ChatSteps.user("小刚", "man");
+		AppDriver driver = new AppDriver();
+		MainActivity main = ChatSteps.login(driver, me);
+
+		AccountSteps.tab(driver, main, "擦肩");
+		driver.run(500);
+		View cajian = ChatSteps.view(main, CajianFragment.class);
+		SwipeFlingAdapterView cards = (SwipeFlingAdapterView) cajian.findViewById(R.id.swipeflingview);
+		assertEquals("小刚", topCard(cards));
+		for (String name : page(cards)) {
+			assertFalse("no women for a woman", "小丽".equals(name));
+			assertFalse("nobody sees herself", "小芳".equals(name));
+		}
+
+		cajian.findViewById(R.id.right).performClick();
+		driver.run(1000);
+		assertTrue("followed on the server", follows(me, newest));
+		assertEquals("one swipe, one follow", 1, followCount(me));
+	}
+
 	/** The cards couldn't load (no network): once it is back, the refresh button brings them. */
 	@Test
 	public void refreshAfterAFailedLoadShowsTheCards() throws Exception {
@@ -130,6 +159,30 @@
 		assertEquals("小兰", topCard((SwipeFlingAdapterView) cajian.findViewById(R.id.swipeflingview)));
 	}
 
+	/** A left swipe passes over the top card: no follow is written and the next newest shows. */
+	@Test
+	public void leftSwipeFollowsNobody() throws Exception {
+		JSONObject me = ChatSteps.user("小明", "man");
+		JSONObject older = ChatSteps.user("小芳", "woman");
+		JSONObject newest = ChatSteps.user("小兰", "woman");
+		AppDriver driver = new AppDriver();
+		MainActivity main = ChatSteps.login(driver, me);
+
+		AccountSteps.tab(driver, main, "擦肩");
+		driver.run(500);
+		View cajian = ChatSteps.view(main, CajianFragment.class);
+		SwipeFlingAdapterView cards = (SwipeFlingAdapterView) cajian.findViewById(R.id.swipeflingview);
+		assertEquals("小兰", topCard(cards));
+
+		// 1000 ms as after the right swipe, so a follow request, if any were sent, has landed.
+		cajian.findViewById(R.id.left).performClick();
+		driver.run(1000);
+		assertFalse("passed over, not followed", follows(me, newest));
+		assertFalse(follows(me, older));
+		assertEquals("a left swipe follows nobody", 0, followCount(me));
+		assertEquals("小芳", topCard(cards));
+	}
+
 	/** the name on the card drawn on top (the one the buttons act on) */
 	private static String topCard(SwipeFlingAdapterView cards) {
 		// The last child is the one drawn on top; it must also be the selected view, since the
@@ -138,6 +191,15 @@
 		assertNotNull("a card shows", top);
 		assertTrue("the top card is the one swiped", top == cards.getSelectedView());
 		return ((TextView) top.findViewById(R.id.card_name)).getText().toString();
+	}
+
+	/** the nicknames of the adapter's current page, in adapter order */
+	private static List<String> page(SwipeFlingAdapterView cards) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			names.add(((UserInfo) cards.getAdapter().getItem(i)).nickname);
+		}
+		return names;
 	}
 
 	/**
@@ -155,4 +217,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Locks the store as follows() does and counts the records whose userids is a's ids, whoever
+	 * they point to, so a duplicate or stray follow shows up.
+	 */
+	private static int followCount(JSONObject a) {
+		Store store = AppDriver.server().store;
+		int count = 0;
+		synchronized (store) {
+			for (JSONObject f : store.follows) {
+				if (a.getString("ids").equals(f.getString("userids"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
